The offline retry panel on the login page is a dead end. It only goes away when the user taps the button, even if the connection came back long ago. After one successful tap the button stays disabled, so the panel cannot be used if it appears again. If the connection drops during the wait after a tap, the panel still disappears and the page reloads offline. The panel should recover on its own once the device is online, stay usable every time it shows, and do nothing more once its screen is gone. Existing callers must not need changes.

The offline handling in initNetRetry is a single snapshot. It asks isNetworkConnected once, and if the answer is no it makes the error_net view visible and puts a click listener on the no_net_resend button. From then on the listener is the only thing that can change the panel. Nothing in the method hears about the network, so a user whose connection returns ten seconds later keeps looking at an offline message until they tap.

The second weakness is in the online branch of that listener. It calls reSend.setEnabled(false), posts a Runnable for 3000 ms later, and the Runnable hides the panel and reloads the page. Neither step enables the button again. If initNetRetry runs a second time on the same layout while offline, it makes the panel visible and sets a new listener, but never touches the enabled state. The user gets a visible panel with a button that ignores taps.

The third is that the delayed Runnable trusts an answer that is three seconds old. It does not ask about the connection again, and nothing keeps a handle on it, so it cannot be withdrawn. If the network drops meanwhile, the panel vanishes and the reload runs offline. If the activity closes meanwhile, the reload still reaches a WebView whose screen is gone.

All three share a cause: the panel has state (showing, waiting to reload, button usable) but no owner for it. The state is spread over an anonymous listener, an anonymous Runnable and the views. I want one private object per panel view that holds the pending reload and the network subscription, with initNetRetry reduced to finding or creating that object and telling it to show.

A smaller fix is possible: enable the button in the Runnable and repeat the connection check there. That cures the dead button and the stale answer but still leaves the user tapping to learn that the network is back. Polling with the Handler would cover that, but it wakes the main thread for as long as the device is offline and needs the same cleanup anyway. A receiver for ConnectivityManager.CONNECTIVITY_ACTION suits better, since the platform reports the change, and ConnectivityManager is already imported here.

A receiver has to be unregistered, and that decides most of the design. I don't want a public release method, because callers that don't know about it would leak the receiver. The panel view already knows when it is on screen, so an attach-state listener can drive it: register when the view is attached and showing, unregister when it is hidden or detached. If initNetRetry runs before the window is attached, getWindowToken returns null and registration waits for the attach callback. An activity that never gets a window therefore never registers anything.

The network may come back between the call to initNetRetry and the attach callback. So right after registering, the panel evaluates the connection once itself instead of relying on a broadcast to arrive. If the device is already online at that point, the reload is scheduled immediately.

Repeated calls need care. If an activity calls initNetRetry each time it resumes, a fresh object per call would leave two receivers and two pending reloads for one panel. I keep the object as a tag on the error_net view, keyed by that view's own id, and reuse it. A repeated offline call cancels any pending reload, enables the button, and takes the WebView from the latest call. The receiver remains registered once.

The 3000 ms wait stays, now as a named constant, and it applies to automatic recovery as well as to a tap. A connection reported a moment ago may not be carrying traffic yet, so reloading at once invites a failed page. Once a reload is pending, further connected broadcasts leave it alone; restarting the wait on each one could push the reload back repeatedly while the network settles. A broadcast that finds the device offline cancels the reload and gives the button back.

Take a panel shown offline, with the connection returning at 10 s and no tap. Today nothing is scheduled, and the panel is still there a minute later. With the new behaviour the broadcast at about 10 s disables the button and schedules the reload, and at about 13 s the panel is hidden, the button is enabled and the page reloads. If initNetRetry later finds the device offline again, the panel comes back with a working button, where today it would be disabled after the first successful tap.

Now take a tap at 0 ms while online, with the connection lost at 1000 ms. Today the Runnable still fires at 3000 ms, hides the panel and calls reload with no network. In the new version the broadcast cancels it, the panel stays, and the button works again. Should that broadcast be late, the check at 3000 ms sees the lost connection itself and also keeps the panel. Either way the next reconnect starts a new wait.

Other code may hide error_net on its own, so the panel treats the view's visibility as the truth instead of keeping a separate flag. When a broadcast finds the view no longer visible, the panel stops watching, drops any pending reload and does not touch the page. A tapped reload whose wait simply runs out still goes ahead, as today.

What callers rely on stays: the signature, the early return for a null activity, the silent return when the layout has no error_net view, and the fact that nothing appears when the device is online at the time of the call. A layout without a no_net_resend button still fails when the listener is set. The visible difference is that the page can now reload without a tap. One point still has to be checked: the attach-state listener exists from API 12, which the app's minimum version probably covers.

Tests should pin down the transitions with a controllable connection and main looper. The cases worth having are: recovery without a tap hides the panel and reloads exactly once; two connected broadcasts during the wait still give one reload; losing the connection during the wait keeps the panel and enables the button; two offline calls leave one receiver registered; a second outage shows an enabled button; and detaching the view during the wait unregisters the receiver and prevents the reload. A call made before the window is attached should register only on attach.

@@ -1,7 +1,9 @@
 /*
  * Sets up WebViews for a login page, reads a named cookie from the WebView cookie store, shows a
  * retry panel while offline, and copies cookies persisted for the HTTP client into the WebView's
- * CookieManager. A single shared instance is reached through getInstance. initCookies and
+ * CookieManager. The retry panel follows the connection while it is on screen and reloads the page
+ * by itself once the device is online again.
+ * A single shared instance is reached through getInstance. initCookies and
  * synCookiesForLogin both go through synCookies, and the login variant also reloads the page so it
  * sees the new cookies. synCookies reads HttpCookieUtil.instance.mSharedPrefsCookiePersistor, so
  * HttpCookieUtil.initCookieJar must run first; otherwise the resulting exception is caught and
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +42,8 @@
 
 public class WebViewUtil {
     private static final String LOG_TAG = WebViewUtil.class.getSimpleName();
+    // Wait between seeing a connection and reloading, so that a new connection can settle.
+    private static final long NET_RETRY_DELAY_MILLIS = 3000L;
 
 
     private WebViewUtil() {
@@ -165,40 +172,28 @@
     }
 
     /**
-     * 当前没有网络连接,设置默认显示
+     * 当前没有网络连接,设置默认显示;网络恢复后自动隐藏并重新加载页面
      */
     public void initNetRetry(final Activity activity,final WebView webView) {
         // Nothing is shown when the network is connected, and nothing happens if the layout has no
-        // error_net view.
+        // error_net view. Once shown, the panel looks after itself until it is hidden or its
+        // window goes away, so callers have nothing to release.
         if (activity == null) return;
         if (!isNetworkConnected(activity)) {
             final RelativeLayout moreView = (RelativeLayout)activity.findViewById(R.id.error_net);
             if (moreView == null)
                 return;
-            moreView.setVisibility(View.VISIBLE);
-            // Assumes error_net contains a no_net_resend button; findViewById returns null without
-            // one, and setOnClickListener then throws.
-            final Button reSend = (Button)moreView.findViewById(R.id.no_net_resend);
-            reSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While still offline the panel stays. Once online, the button is disabled
-                    // and, 3000 ms later, the panel is hidden and the page reloaded; nothing here
-                    // enables the button again.
-                    if (!isNetworkConnected(activity)) {
-                        moreView.setVisibility(View.VISIBLE);
-                    }else {
-                        reSend.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                moreView.setVisibility(View.GONE);
-                                webView.reload();
-                            }
-                        }, 3000L);
-                    }
-                }
-            });
+            // One NetRetryPanel per view, kept as its tag, so repeated calls do not register a
+            // second receiver or schedule a second reload.
+            Object tag = moreView.getTag(R.id.error_net);
+            NetRetryPanel panel;
+            if (tag instanceof NetRetryPanel) {
+                panel = (NetRetryPanel)tag;
+            } else {
+                panel = new NetRetryPanel(activity, moreView);
+                moreView.setTag(R.id.error_net, panel);
+            }
+            panel.show(webView);
 
         }
 
@@ -288,6 +283,132 @@
     }
 
     /**
+     * 无网络提示面板:监听网络变化,网络恢复后隐藏面板并重新加载页面
+     */
+    private class NetRetryPanel implements View.OnClickListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final Activity mActivity;
+        private final RelativeLayout mPanelView;
+        private final Button mReSend;
+        private final Handler mHandler = new Handler();
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        private WebView mWebView;
+        private boolean mWatching;
+        private boolean mReloadPending;
+
+        NetRetryPanel(Activity activity, RelativeLayout panelView) {
+            mActivity = activity;
+            mPanelView = panelView;
+            mReSend = (Button)panelView.findViewById(R.id.no_net_resend);
+            panelView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 显示面板并开始监听网络
+         */
+        void show(WebView webView) {
+            mWebView = webView;
+            mPanelView.setVisibility(View.VISIBLE);
+            // Assumes error_net contains a no_net_resend button; findViewById returns null without
+            // one, and setOnClickListener then throws.
+            mReSend.setOnClickListener(this);
+            cancelReload();
+            // Before the window is attached, onViewAttachedToWindow starts the watching instead.
+            if (mPanelView.getWindowToken() != null) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While still offline the panel simply stays.
+            if (isNetworkConnected(mActivity)) {
+                scheduleReload();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isShowing()) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is gone: leave no receiver registered and no reload behind.
+            stopWatching();
+            cancelReload();
+        }
+
+        /**
+         * 延时结束,确认网络后重新加载
+         */
+        @Override
+        public void run() {
+            mReloadPending = false;
+            mReSend.setEnabled(true);
+            // The connection may have been lost again during the wait; the panel then stays.
+            if (!isNetworkConnected(mActivity)) {
+                return;
+            }
+            mPanelView.setVisibility(View.GONE);
+            stopWatching();
+            mWebView.reload();
+        }
+
+        private boolean isShowing() {
+            return mPanelView.getVisibility() == View.VISIBLE;
+        }
+
+        private void onNetworkChanged() {
+            if (!isShowing()) {
+                // Hidden by someone else, so there is nothing left to recover.
+                stopWatching();
+                cancelReload();
+            } else if (isNetworkConnected(mActivity)) {
+                scheduleReload();
+            } else {
+                cancelReload();
+            }
+        }
+
+        private void scheduleReload() {
+            // A reload already waiting keeps its time, however many broadcasts arrive.
+            if (mReloadPending) return;
+            mReloadPending = true;
+            mReSend.setEnabled(false);
+            mHandler.postDelayed(this, NET_RETRY_DELAY_MILLIS);
+        }
+
+        private void cancelReload() {
+            mHandler.removeCallbacks(this);
+            mReloadPending = false;
+            mReSend.setEnabled(true);
+        }
+
+        private void startWatching() {
+            if (mWatching) return;
+            mWatching = true;
+            mActivity.registerReceiver(mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have returned before the receiver was registered.
+            onNetworkChanged();
+        }
+
+        private void stopWatching() {
+            if (!mWatching) return;
+            mWatching = false;
+            mActivity.unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
      * 单例同步初始化
      */
     private static class LazyHolder {
